The focused marker is only told apart by its pin icon. Its placemark still sits in the clusterized collection with all the others, so as soon as it is grouped with its neighbours the pin vanishes into a cluster icon. The focus is also forgotten: a marker that arrives after the focus was set shows the ordinary point icon.

Keep the focused marker on the map as its own pin at every zoom level, drawn above clusters and not counted in them, and honour the focus for markers added later. Clearing or moving the focus returns the marker to normal clustering. Taps on it must still be reported.

Focus today is purely a matter of icons. setFocusedMarker walks the markers list, gives map_pin to the marker whose identifier equals the id and map_point to everything else. The placemark itself stays where addMarker put it, in the single clusterized collection. Nothing in that collection knows that one of its members is special, so when clustering groups it with its neighbours, a cluster icon stands in for the whole group and the pin goes with it.

That defeats the purpose of focusing. The focused marker is the one the user has picked or the app wants to point at, and it is hidden exactly where markers are dense, which is where a distinct pin helps most. The field comment says it plainly: the collection holds every placemark, and each cluster it forms gets its own styling through onClusterAdded.

There is a second gap in the same area. setFocusedMarker does not keep the id anywhere. It acts on whatever is in markers at that moment and returns. addMarker always sets map_point without asking about focus. The view manager passes the focus as an id and adds children through addMarker, so if the id comes first, which is probably the case when both are present on the first render, the focus has no effect at all.

Take markers 1, 2 and 3 with focus 2 set before they arrive. Under the present lines setFocusedMarker(2) iterates an empty list and does nothing, then three addMarker calls each create a map_point placemark, and the map shows no pin. With the new lines the id 2 is remembered, markers 1 and 3 go to the clusterized collection with map_point, and marker 2 goes straight to the separate collection with map_pin anchored at (0.5, 1).

The way out I choose is a second, plain MapObjectCollection for focused placemarks. A plain collection does no clustering, so whatever lives there is always drawn by itself. It also means the focused marker is not among the placemarks from which clusters are built, so a cluster icon or cluster tap covers only the markers it really stands for. That is a difference a caller can notice, and the task asks for it.

The alternative the code suggests is to leave the placemark in place and react in onClusterAdded, perhaps by drawing a cluster differently when it contains the focused marker. That still loses the marker's exact position, since a cluster is placed for its group, and it gives the user a highlighted group, not a pin. Duplicating the placemark is also tempting, but then the same marker is counted in a cluster and shown beside it. Moving it keeps one marker to one placemark.

I do not want to rely on reparenting a map object, so moving means removing the placemark from one collection and creating a fresh one in the other. That splits naturally into attachPlacemark and detachPlacemark. The first writes geometry, userData and the icon and stores the result in marker.placemarkMapObject, just as addMarker does now. If the marker class keeps further state on its placemark, that has to be checked, because a new placemark starts without it.

Removal now has to know which collection owns the placemark. I could compare the identifier with the remembered id at that point, but the identifier might have changed since the placemark was made, and then the removal would go to the wrong collection. The focusedMarkers set records what actually happened at attach time, so detachPlacemark takes the marker out of the set and uses that answer. removeMarkerAt calls the same helper, and the swallowed exception moves along with it, so removal stays best effort and the list entry is still dropped.

Switching focus shows how the pieces fit. With markers 1, 2 and 3 and the focus on 2, a call with 3 skips marker 1, because it is neither wanted as a pin nor in the set. Marker 2 is detached from the focused collection and attached to the clusterized one with map_point. Marker 3 makes the opposite trip and gets map_pin. The present lines for the same call only swap two icons and leave all three open to clustering.

Because membership of the clusterized collection now changes on a focus switch, the clusters have to be rebuilt, so setFocusedMarker ends with scheduleCluster when something has moved. When nothing has, for example when the same id is set twice, it touches neither placemarks nor clusters. As reclustering is deferred, a marker that loses focus probably reappears as a point only once that pass has run, which is the same short wait a newly added marker has.

A null id needs care in the comparison. Today null resets every marker to the point icon, and that must hold. shouldBePinned therefore requires a non-null focusedMarkerId before it compares identifiers, so a marker without an identifier can never match an absent focus. An id that matches no marker puts them all back into clustering, yet it stays remembered, and a marker that turns up later with that identifier becomes the pin. If two markers share the identifier, both are pinned, as both get the pin icon now.

Taps are the easy thing to forget. The view registers itself as a tap listener on the clusterized collection, and a placemark in another collection would not reach it through that registration. So the new collection gets the same listener in init. Since userData is still the marker view, the tap handler should recognise the placemark as it does today. I also give the collection a zIndex of 1 so that a cluster at the same spot does not cover the pin.

Several comments stop being true and change with the code. The file header speaks of one clusterized collection, the field comment says it holds every placemark, and the text on addMarker mentions later icon changes, which no longer happen because an icon is chosen when the placemark is created. Public signatures stay as they are, so the manager's calls to setFocusedMarker, addMarker and removeMarkerAt need no adjustment.

A test should pin down four things: a focus set before the marker is added yields the pin; moving the focus from one marker to another leaves exactly one placemark for each; removing a focused marker takes its placemark out of the focused collection and leaves nothing behind; and null returns everything to the clusterized collection. A tap on the pinned placemark reporting the marker's identifier is worth a case too. Whether the pin really sits above a cluster is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Yandex MapKit view for React Native that keeps child marker views as placemarks in one
- * clusterized collection and reports taps and region changes to JavaScript. Markers are added and
- * removed by index. Each change is applied to both the markers list and the placemark collection,
- * then schedules one deferred reclustering on the main looper. Map, cluster, placemark, camera and
+ * Hosts a Yandex MapKit view for React Native that keeps child marker views as placemarks and
+ * reports taps and region changes to JavaScript. Placemarks live in one clusterized collection,
+ * except that of the focused marker, which sits in a plain collection so that no cluster hides it.
+ * Markers are added and removed by index. Each change is applied to both the markers list and the
+ * collection that owns the placemark, then schedules one deferred reclustering on the main looper.
+ * A change of focus that moves a placemark does the same. Map, cluster, placemark, camera and
  * user-location callbacks all land on this same object, which forwards them as React events
  * through the dispatcher found for its view id. The isEnabled flag is shared by the gesture
  * settings and the tap handlers, so disabling the map also silences marker and cluster press
@@ -40,6 +42,7 @@
 import com.yandex.mapkit.map.MapLoadStatistics
 import com.yandex.mapkit.map.MapLoadedListener
 import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
@@ -57,10 +60,22 @@
 class YandexMap(context: Context) : MapView(context), ClusterListener, ClusterTapListener, MapObjectTapListener,
     UserLocationObjectListener, CameraListener, MapLoadedListener {
     /**
-     * Holds every placemark. This view is its cluster listener, so onClusterAdded styles each
-     * cluster the collection forms.
+     * Holds the placemarks of all markers that are not focused. This view is its cluster listener,
+     * so onClusterAdded styles each cluster the collection forms.
      */
     private val collection: ClusterizedPlacemarkCollection
+    /**
+     * Holds the focused placemark. A plain collection never clusters, so the pin is always drawn.
+     */
+    private val focusedCollection: MapObjectCollection
+    /**
+     * Markers whose placemark currently lives in focusedCollection.
+     */
+    private val focusedMarkers: MutableSet<YandexMarker> = mutableSetOf()
+    /**
+     * The last id given to setFocusedMarker, kept so that markers added later can match it.
+     */
+    private var focusedMarkerId: Int? = null
     /**
      * Looked up once in init for the view id at construction time. When it is null, every event
      * dispatch below is skipped.
@@ -93,6 +108,10 @@
         this.handler = Handler(Looper.getMainLooper())
 
         this.collection.addTapListener(this)
+        this.focusedCollection = mapWindow.map.mapObjects.addCollection()
+        // Keeps the pin above clusters and points at the same spot.
+        this.focusedCollection.zIndex = 1f
+        this.focusedCollection.addTapListener(this)
         this.mapWindow.map.setMapLoadedListener(this)
         this.mapWindow.map.addCameraListener(this)
         this.mapWindow.map.logo.setAlignment(
@@ -134,15 +153,56 @@
     }
 
     /**
-     * Stores the marker view as the placemark's userData so taps map back to it, and keeps the
-     * placemark on the marker for later removal and icon changes.
-     */
-    fun addMarker(marker: YandexMarker) {
+     * Creates the marker's placemark in the collection that matches its focus. Stores the marker
+     * view as the placemark's userData so taps map back to it, and keeps the placemark on the
+     * marker for later removal.
+     */
+    private fun attachPlacemark(marker: YandexMarker, pinned: Boolean) {
+        if (pinned) {
+            marker.placemarkMapObject = focusedCollection.addPlacemark {
+                it.geometry = marker.point
+                it.userData = marker
+                it.setIcon(ImageProvider.fromResource(context, R.drawable.map_pin), IconStyle().apply {
+                    anchor = PointF(0.5f, 1f)
+                })
+            }
+
+            focusedMarkers.add(marker)
+
+            return
+        }
+
         marker.placemarkMapObject = collection.addPlacemark {
             it.geometry = marker.point
             it.userData = marker
             it.setIcon(ImageProvider.fromResource(context, R.drawable.map_point))
         }
+    }
+
+    /**
+     * Removes the marker's placemark, best effort, from whichever collection holds it.
+     */
+    private fun detachPlacemark(marker: YandexMarker) {
+        val pinned = focusedMarkers.remove(marker)
+
+        try {
+            marker.placemarkMapObject?.let { placemark ->
+                if (pinned) focusedCollection.remove(placemark) else collection.remove(placemark)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun shouldBePinned(marker: YandexMarker): Boolean {
+        return focusedMarkerId != null && marker.identifier == focusedMarkerId
+    }
+
+    /**
+     * A marker that matches the remembered focus becomes the pin at once, even when the focus was
+     * set before the marker arrived.
+     */
+    fun addMarker(marker: YandexMarker) {
+        attachPlacemark(marker, shouldBePinned(marker))
 
         markers.add(marker)
 
@@ -156,12 +216,7 @@
     fun removeMarkerAt(index: Int) {
         if (index < 0 || index >= markers.size) return
 
-        try {
-            markers[index].placemarkMapObject?.let { marker ->
-                collection.remove(marker)
-            }
-        } catch (_: Exception) {
-        }
+        detachPlacemark(markers[index])
 
         markers.removeAt(index)
 
@@ -177,20 +232,27 @@
     }
 
     /**
-     * The marker whose identifier equals id gets the pin icon anchored at its bottom centre; every
-     * other marker gets the point icon. A null id resets all of them.
+     * The marker whose identifier equals id gets the pin icon anchored at its bottom centre and
+     * stays out of clusters; every other marker gets the point icon and is clustered. A null id
+     * resets all of them. The id is remembered and also applies to markers added later.
      */
     fun setFocusedMarker(id: Int?) {
+        focusedMarkerId = id
+
+        var moved = false
+
         for (marker in markers) {
-            if (id == null || marker.identifier != id) {
-                marker.placemarkMapObject?.setIcon(ImageProvider.fromResource(context, R.drawable.map_point))
-                continue;
-            }
-
-            marker.placemarkMapObject?.setIcon(ImageProvider.fromResource(context, R.drawable.map_pin), IconStyle().apply {
-                anchor = PointF(0.5f, 1f)
-            })
-        }
+            val pinned = shouldBePinned(marker)
+
+            // Already in the right collection, with the right icon.
+            if (pinned == (marker in focusedMarkers)) continue
+
+            detachPlacemark(marker)
+            attachPlacemark(marker, pinned)
+            moved = true
+        }
+
+        if (moved) scheduleCluster()
     }
 
     fun setRegion(region: CameraPosition) {
